In the order detail screen, the click handler builds a full request observer on every click, including clicks such as the store card that never send a request. Inside that observer, a second switch on the clicked view id decides which toast to show and what to do next. The outcome of each order action therefore lives far from the code that sends it, and the two switches have to be kept in step by hand. I'd like each of cancel, delete and confirm receipt to state its own success message and follow-up where its request is sent. Nothing users see should change.

Today `onClick` starts by building an `AddressDefaultModel` and an anonymous `Observer<DefaultBean>` before it looks at which view was clicked. That observer is about forty lines long. When the response code is OK, its `onNext` switches on `view.getId()`. Cancel shows "该订单已取消" and calls `initData()`, delete shows "该订单已删除" and calls `finish()`, and confirm receipt shows "确认收货成功" and calls `initData()`. Any other code shows `defaultBean.getMsg()`. `onError` stops the animation and prints the stack trace. The subscribe and complete callbacks do nothing.

Right after that, the method switches on `view.getId()` again to decide what the click does. So the dispatch happens twice. The outer switch decides which request to send, and the inner switch, buried in a callback, decides what a success of that request means. The inner switch only has three real cases, and it relies on the captured `view` to tell them apart. Every other click, such as `shop_con`, still pays for building an observer it never uses. Someone adding a fourth request-backed action would have to remember to add a matching case in the inner switch. If they forget, an OK response does nothing at all, not even a toast.

The cleaner shape is a small private factory, `orderActionObserver(String successMessage, Runnable onSuccess)`. It returns the same observer, but the success branch shows `successMessage` and runs `onSuccess` instead of switching on a view id. Each call site then says exactly what it means. The cancel dialog's confirm passes "该订单已取消" with a reload, the delete dialog's confirm passes "该订单已删除" with `finish()`, and the receipt case passes "确认收货成功" with a reload. The non-OK branch and the error branch stay as they are: the server message on a bad code, and a stopped animation plus a stack trace on an error.

I also considered folding the balance-payment observer in the `fk_button` path into the same factory, since it also toasts on OK and shows the server message otherwise. It behaves differently, though. It starts the animation in `onSubscribe`, stops it in `onComplete`, and on success it also sets `data.status` and dismisses the pay dialog. Forcing it through the same helper would either change the animation behaviour or need extra parameters that only one caller uses. I leave it alone.

Another option is to keep a single observer field and store a "pending action" on the activity before each request. That adds mutable state shared between overlapping requests, and it is worse than what exists now. A factory that returns a fresh observer per request keeps the current one-observer-per-click lifetime without any shared state.

I use `Runnable` with lambdas rather than method references for one reason. The cancel and delete requests are sent from inside anonymous `MessageDialog.OnListener` instances, where `this` refers to the listener, not the activity. A lambda such as `() -> initData()` resolves `initData` and `finish` against the enclosing activity, just as the old observer's direct calls did. The listener interface declares neither method, so there is no ambiguity. The file already uses lambdas (the `start_pay` bus observer), so this fits the existing style. `initData` is a protected override on this class, and calling it from a lambda inside the class is fine.

Timing changes slightly but harmlessly. The observer for cancel and delete is now created when the user confirms the dialog instead of when they first tap the button. The old observer captured nothing that changes between those two moments: `view` is fixed, and the toast texts are constants. Creating it later makes no observable difference. `addressDefaultModel` is still built once at the top of `onClick` and captured by the dialog listeners as before, so the request bodies are identical.

Take an example. The user taps confirm receipt and the server answers with `OK_CODE`. Today the shared observer's `onNext` sees the OK code, switches on `R.id.confirm_button`, toasts "确认收货成功" and calls `initData()`, which re-reads the intent extras and reloads the order. Afterwards, `orderActionObserver("确认收货成功", () -> initData())` toasts the same text and runs the same reload. If the server instead answers with some other code and a message, both versions show that message and do nothing else.

A second example is the delete dialog. The user confirms, and the request fails with a network error. Today `onError` stops the animation and prints the trace, and the screen stays open. Afterwards, the factory's `onError` does exactly the same. On an OK reply, both versions toast "该订单已删除" and call `finish()`.

The javadoc above `onClick` describes the observer as switching on the clicked view's id. That becomes false, so I rewrite it to say that each of the three actions gets an observer carrying its own message and next step. I give the new factory its own short comment covering the OK, non-OK and error branches. The comment on the `instance` field, which says that every request except the balance payment uses the shared singleton, remains true, because the factory does not touch which `Api` instance sends the request.

Nothing outside this class depends on the observer. The generated view binding only forwards clicks to `onClick(View)`, whose signature and `@OnClick` id list stay unchanged. The notice fragment only starts this activity with an `order_id` extra. No public or protected name changes.

A test should pin down the three success paths. Cancel with an OK code shows "该订单已取消" and reloads. Delete with an OK code shows "该订单已删除" and finishes the activity. Receipt with an OK code shows "确认收货成功" and reloads. It should also check that a non-OK code in any of the three shows the server message without reloading or finishing, and that an error stops the animation and leaves the screen open. Choosing cancel in either confirmation dialog should still only dismiss it and send no request.

@@ -550,51 +550,13 @@
     }
 
     /**
-     * The observer built first serves only cancel, delete and receipt. On an OK code it switches
-     * on the clicked view's id to pick the message and next step: cancel and receipt reload the
-     * order, delete closes the screen.
+     * Dispatches the bound clicks. Cancel, delete and receipt each send their request with an
+     * observer from orderActionObserver that carries its own success message and next step:
+     * cancel and receipt reload the order, delete closes the screen.
      */
     @OnClick({R.id.back, R.id.cancel_action, R.id.fk_button, R.id.logistics_button, R.id.confirm_button, R.id.ping_button, R.id.look_ping_button, R.id.delete_button, R.id.invoice, R.id.lin, R.id.see_invoice, R.id.again_button, R.id.shop_con})
     public void onClick(View view) {
         AddressDefaultModel addressDefaultModel = new AddressDefaultModel(user_id, order_id);
-        Observer<DefaultBean> observer = new Observer<DefaultBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(DefaultBean defaultBean) {
-                if (OK_CODE.equals(defaultBean.getCode())) {
-                    switch (view.getId()) {
-                        case R.id.cancel_action:
-                            showToast("该订单已取消");
-                            initData();
-                            break;
-                        case R.id.delete_button:
-                            showToast("该订单已删除");
-                            finish();
-                            break;
-                        case R.id.confirm_button:
-                            showToast("确认收货成功");
-                            initData();
-                            break;
-
-                    }
-                } else {
-                    showToast(defaultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                stopAnimation();
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
         switch (view.getId()) {
             case R.id.shop_con:
                 new ChooseMapDialog(this, shop_lat, shop_lng, shopAddress.getText().toString()).show();
@@ -609,7 +571,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        instance.cancleMyOrder(addressDefaultModel, observer);
+                        instance.cancleMyOrder(addressDefaultModel, orderActionObserver("该订单已取消", () -> initData()));
                     }
 
                     @Override
@@ -624,7 +586,7 @@
 
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        instance.deleteMyOrder(addressDefaultModel, observer);
+                        instance.deleteMyOrder(addressDefaultModel, orderActionObserver("该订单已删除", () -> finish()));
                     }
 
                     @Override
@@ -635,7 +597,7 @@
                 break;
             case R.id.confirm_button:
                 // Receipt is sent directly, with no confirmation dialog.
-                instance.receivingMyOrder(addressDefaultModel, observer);
+                instance.receivingMyOrder(addressDefaultModel, orderActionObserver("确认收货成功", () -> initData()));
                 break;
             case R.id.fk_button:
                 // The amount is total_money parsed as a double, so the order must already be
@@ -753,6 +715,39 @@
     }
 
     /**
+     * Builds the observer for the cancel, delete and receipt requests. On an OK code it shows
+     * successMessage and runs onSuccess; any other code shows the server message. An error stops
+     * the animation.
+     */
+    private Observer<DefaultBean> orderActionObserver(String successMessage, Runnable onSuccess) {
+        return new Observer<DefaultBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(DefaultBean defaultBean) {
+                if (OK_CODE.equals(defaultBean.getCode())) {
+                    showToast(successMessage);
+                    onSuccess.run();
+                } else {
+                    showToast(defaultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                stopAnimation();
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
      * Sends one add-to-cart request per goods item and calls openCartWhenDone after each response.
      * Example: 3 items, 2 OK and 1 error give size 3 and sizes 2 after the last reply, so the cart
      * opens. If all fail there is no navigation. With an empty goods list no request is made.
